The brand filter for gas stations is hard to read. It repeats the same cast and lowercasing up to four times in one condition, and its parameter shadows the list field of the same name. The matching rule should be stated once, with the filtered results unchanged.

Today filterGasBrand copies the passed list, clears it, and then loops over the copy. For each element it writes `((GasStation) mItemList.get(i))` several times: once for the null check, and then once per `name.toLowerCase().contains(...)` test. Those tests are the "exxon" and "mobil" substrings for brand index 17, and `gasFiltering[brandSelected]` for every brand. Each row is lowercased up to three times. The whole rule sits in one nested condition that has to be read bracket by bracket. The parameter is also named mSrpListItems. That shadows the field of the same name, so a reader cannot tell at a glance which list is being cleared. It is the passed one, and the only caller passes the field anyway.

I want the match rule in a small private predicate that takes one GasStation. It returns false for a null name, lowercases the name once, accepts the two extra substrings when brandSelected is 17, and otherwise checks the selected brand string. The loop then casts each row once and adds the station when the predicate agrees. I rename the parameter so it no longer shadows the field. I keep the copy, clear and re-add approach rather than switching to removing through an iterator. That keeps the in-place contract that the method's comment describes, and it keeps the order in which rows come back.

Behaviour must stay identical. A station whose name is null is still dropped. A station named "ExxonMobil Station" with brandSelected 17 is still kept, because its lowercased name contains "exxon". Old and new code give the same result there. A station whose lowercased name lacks the selected brand string is still dropped, except for the 17 case. The old add cast each row to DataBlob. The new one adds the same object typed as GasStation, so the list contents are unchanged. The caller in onGasPricesDownloadSuccessful still skips the call when the selected brand string is empty, and it needs no change. A test should pin the null-name drop, the index-17 alias match and ordinary substring matching, and check that kept rows keep their original order.

@@ -401,21 +401,29 @@
 	 * stations whose lowercased name contains the selected brand string. Index 17 also accepts two
 	 * additional name substrings, and stations with a null name are always dropped.
 	 */
-	private void filterGasBrand(List mSrpListItems)
+	private void filterGasBrand(List items)
 	{
 		List mItemList = new ArrayList();
-		mItemList.addAll(mSrpListItems);
-		mSrpListItems.clear();
+		mItemList.addAll(items);
+		items.clear();
 		for (int i = 0; i < mItemList.size(); i++)
 		{
-			if (((GasStation) mItemList.get(i)).name != null)
-			{
-				if ((brandSelected == 17 && (((GasStation) mItemList.get(i)).name.toLowerCase().contains("exxon")
-						|| ((GasStation) mItemList.get(i)).name.toLowerCase().contains("mobil")))
-						|| ((GasStation) mItemList.get(i)).name.toLowerCase().contains(gasFiltering[brandSelected]))
-					mSrpListItems.add((DataBlob) mItemList.get(i));
-			}
-		}
+			GasStation station = (GasStation) mItemList.get(i);
+			if (matchesSelectedBrand(station))
+				items.add(station);
+		}
+	}
+
+	// True when the lowercased station name contains the selected brand string, or one of the
+	// extra substrings accepted for index 17; a null name never matches.
+	private boolean matchesSelectedBrand(GasStation station)
+	{
+		if (station.name == null)
+			return false;
+		String name = station.name.toLowerCase();
+		if (brandSelected == 17 && (name.contains("exxon") || name.contains("mobil")))
+			return true;
+		return name.contains(gasFiltering[brandSelected]);
 	}
 
 	/**
